A view can get the wrong icon if it is first filled through displayImage(url, view) and then reused through the overload that takes a drawable. The icon load queued for the earlier package still counts the view as its own, so when it finishes it replaces the icon just set. Every display call should cancel the view's claim to any earlier package, so a recycled view never shows a stale icon.

The loader tracks which view each load is for through mImageViewMap, which maps a package name to the view that last asked for it. Queued loads check this binding on the executor and again on the handler before calling setImageBitmap. The two-argument displayImage keeps that binding correct. It drops the entry for the requested package, then drops the entry that points at the view with mImageViewMap.values().remove(imageView), then puts url→view. The three-argument overload sets the default, a cached bitmap or the converted drawable, but its comment says it leaves mImageViewMap unchanged. Any binding the view got from an earlier two-argument call is still there.

Take view V. It is shown "a" through displayImage(url, view) on a cache miss, so a→V is bound and a load is queued. Before that load finishes, V is rebound through displayImage("b", V, drawable). V now shows b's drawable, but a→V is still in the map. When the load for "a" finishes, imageViewReused finds mImageViewMap.get("a") == V and reports that the view is not reused. The posted runnable then puts a's icon on a view that shows "b". With the change, the three-argument call first drops every entry that points at V. a→V disappears, the handler-side check sees null, the load skips, and V keeps b's icon. The bitmap for "a" is still cached, as it is today.

I could bind "b"→V in the three-argument overload as well. That would wrongly cancel a load for "b" that another view is waiting on, and this overload never queues a load that needs a binding. So it only unbinds. The unbinding goes into a small private helper that both overloads call, so the two paths cannot drift apart again. The helper repeats values().remove(imageView) until it returns false. ImageView does not override equals, so this matches by identity. The two-argument path keeps at most one entry per view, so the loop usually stops after one pass. The map is a synchronizedMap, and each remove on its values view takes the map's lock. Only the UI thread writes, so nothing can interleave badly between calls. The two-argument overload behaves exactly as before. Its existing comment about a→V being dropped and b→V added stays true.

The three-argument overload's javadoc is now false and has to say that the view's earlier binding is dropped. Callers see no difference apart from the fix. The test call that passes a ColorDrawable still sets the same bitmap and caches it under the same package. Unbinding a view that has no entry is a no-op. An empty packageName does not matter, because the unbinding depends only on the view.

A test should bind V to "a" through the two-argument call on a cache miss, then call the three-argument overload with "b" and a drawable. It should run the queued task and the posted runnable and assert that V still holds the bitmap converted from the drawable. A second case should check that a load for "a" bound to a different view W is still delivered to W.

@@ -96,7 +96,7 @@
 		if (mImageViewMap.containsKey(url)) {
 			mImageViewMap.remove(url);
 		}
-		mImageViewMap.values().remove(imageView);
+		unbindImageView(imageView);
 		mImageViewMap.put(url, imageView);
 		if (mDefaultBitmap == null) {
 			mDefaultBitmap = BitmapUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.app_icon_default));
@@ -115,10 +115,23 @@
 	}
 	
 	/**
+	 * Drops every entry in mImageViewMap that points at the given view, so a load still queued
+	 * for a package the view showed before finds itself reused and skips.
+	 */
+	private void unbindImageView(ImageView imageView){
+		while (mImageViewMap.values().remove(imageView)) {
+			// keep going until no entry points at this view
+		}
+	}
+	
+	/**
 	 * Shows the default, then a cached icon, and falls back to converting the given drawable; the
-	 * result is cached. This overload leaves mImageViewMap unchanged.
+	 * result is cached. This overload binds no package to the view, but it drops any earlier
+	 * binding of the view, so a load queued by the other overload cannot overwrite the icon set here.
 	 */
 	public void displayImage(String packageName, ImageView imageView, Drawable drawble) {
+		// The view now shows packageName, so a pending load for whatever it showed before must skip.
+		unbindImageView(imageView);
 		if (mDefaultBitmap == null) {
 			mDefaultBitmap = BitmapUtil.drawableToBitmap(mContext.getResources().getDrawable(
 					R.drawable.app_icon_default));
